A caller of `dispatch(hv, mode)` cannot tell what has happened to the continuation by the time the call returns. It may already have been resumed, it may only have been handed to a dispatcher or queued on an active event loop, or a failure may have gone to `hv.f`. Code that has to act after the resumption needs to know which. Offer a variant that takes the same arguments and reports which of these four cases applied. Existing callers of `dispatch` must keep its current signature and behaviour, including which exceptions reach them.

`dispatch` picks one of several paths and returns nothing. If `undispatched` is true, the delegate is not a `c16`, or the two `isCancellableMode` answers differ, it calls `resumeWithResult` itself. Otherwise it asks `dispatcher.j0(context)`, then either passes `hv` to `dispatcher.w` or calls `runInEventLoop`. That function has two paths of its own: it queues `hv` with `o0` when `s0()` is true, and otherwise resumes it and processes the loop.

When `dispatch` returns, these paths leave `hv` in different situations. After a direct resume, `resumeWith` has already run, on the delegate's `k` in mode 4 and on the delegate itself otherwise. After `dispatcher.w` or `eventLoop.o0`, the task has only been handed over, and whether it has run is up to the receiver. In the loop path, a caught `Throwable` goes to `hv.f` and the call returns normally, so from outside it looks just like a successful resume. The information exists at the point of each branch but is thrown away.

I want a second entry point, `dispatchForOutcome`, which holds the branching and returns a `DispatchOutcome`, while `dispatch` calls it and ignores the value. Changing the return type of `dispatch` itself would be shorter. However, it would change the JVM signature and could break any caller that uses the call as a `Unit` expression. Keeping the old function as a thin wrapper avoids that and leaves only one copy of the branching.

A predicate that callers could ask beforehand is the other obvious option, but it is weaker. It would have to call `j0` and `s0` once for the answer, and `dispatch` would call them again for the real work, so the two answers could disagree. It also could not foresee a failure inside the loop. Reporting from the branch that was actually taken has neither problem, and no dispatcher or loop method is called more often than today.

A Boolean would not be enough, so the enum has four values. `DISPATCHED` and `QUEUED` stay separate because a task queued on the active loop waits for that loop, whereas a dispatched task depends on its dispatcher. `FAILED` is needed because `RESUMED` would be misleading after the catch block: the exception may come from `resumeWithResult`, or from `v0()` while the loop is processed after `hv` was resumed. The value therefore says only that a failure went to `hv.f`, and its comment spells out that the continuation may or may not have been resumed. `RESUMED` promises that `resumeWith` was called and returned, not that the delegate did nothing further with the result.

Two inputs show the difference. With mode 4, `undispatched` is true, so `resumeWithResult` runs on the calling thread; today the caller gets `Unit`, and the new function returns `RESUMED`. With mode 1, a `c16` delegate and `hv.i` equal to 1, both `isCancellableMode` calls give the same answer, so the dispatcher is consulted. If `j0` returns true, `w` receives the task; today that also ends in `Unit`, while the new function returns `DISPATCHED`.

Exceptions need care. A throw from the direct resume or from `dispatcher.w` still leaves the function, so no outcome is returned there, and the comment on the new function should say so. In `runInEventLoop`, the returns sit inside `try` and `catch`, so the `finally` block still calls `l0(true)` before the value reaches the caller. If `hv.f` itself throws, that exception propagates as it does now. The assertion for mode -1 moves along with the branching, so both entry points perform it.

Tests should pin down one case per path: mode 4, `j0` returning true, `j0` returning false with an active loop, and `j0` returning false with an idle loop. A fifth case should make `v0()` throw, then check that the result is `FAILED`, that `hv.f` received the exception and that `l0(true)` was still called. One more should check that a direct resume that throws reaches the caller through both `dispatch` and `dispatchForOutcome`.

@@ -5,23 +5,53 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * What had happened to a task when [dispatchForOutcome] returned.
+ */
+enum class DispatchOutcome {
+    /** resumeWith was called on the calling thread and returned. */
+    RESUMED,
+
+    /** The task was handed to its dispatcher. */
+    DISPATCHED,
+
+    /** The task was queued on the unconfined loop that is already active. */
+    QUEUED,
+
+    /**
+     * Running the unconfined loop threw and the failure went to hv.f. The continuation may or may
+     * not have been resumed before that.
+     */
+    FAILED
+}
+
+/**
  * Mode 4 resumes inline; so does a delegate that is not c16, or one whose cancellability differs
  * from hv.i.
  */
 fun <T> dispatch(hv: hv5<T>, mode: Int) {
+    dispatchForOutcome(hv, mode)
+}
+
+/**
+ * Does the same as [dispatch] and reports which path the task took. Exceptions that [dispatch]
+ * lets through are thrown here as well, in which case there is no outcome.
+ */
+fun <T> dispatchForOutcome(hv: hv5<T>, mode: Int): DispatchOutcome {
     if (xu5.a() && mode == -1) throw AssertionError() // invalid dispatcher mode
     val delegate = hv.b()
     val undispatched = mode == 4
     if (undispatched || delegate !is c16<*> || isCancellableMode(mode) != isCancellableMode(hv.i)) {
         // resume directly on the calling thread
         resumeWithResult(hv, delegate, undispatched)
+        return DispatchOutcome.RESUMED
     } else {
         val dispatcher = delegate.j
         val context = delegate.context
         if (dispatcher.j0(context)) {
             dispatcher.w(context, hv)
+            return DispatchOutcome.DISPATCHED
         } else {
-            runInEventLoop(hv)
+            return runInEventLoop(hv)
         }
     }
 }
@@ -63,11 +93,12 @@
 }
 
 // slow-path - use loop to process all continuations
-private fun <T> runInEventLoop(hv: hv5<T>) {
+private fun <T> runInEventLoop(hv: hv5<T>): DispatchOutcome {
     val eventLoop = ex5.a.b()
     if (eventLoop.s0()) {
         // unconfined loop already active: queue the task on it
         eventLoop.o0(hv)
+        return DispatchOutcome.QUEUED
     } else {
         // l0(true) in the finally block pairs with this call even when resuming throws.
         eventLoop.q0(true)
@@ -76,9 +107,12 @@
             // process unconfined loop
             while (eventLoop.v0()) {
             }
+            return DispatchOutcome.RESUMED
         } catch (e: Throwable) {
-            // Failures here go to hv.f instead of propagating to the caller.
+            // Failures here go to hv.f instead of propagating to the caller; only the outcome
+            // tells the caller about them.
             hv.f(e, null)
+            return DispatchOutcome.FAILED
         } finally {
             eventLoop.l0(true)
         }
